When a previous tree is given, a folder that existed before but is missing from the current tree never gets a statistics entry of its own. Its leftover files are counted as removed against the nearest surviving ancestor. The per-file detailed report also lists them under that ancestor's path, so "R/old/a.txt" shows up as "R/a.txt".

Removed folders should appear in the folder statistics like any other folder. Each should keep its previous name, id, nesting level, parent id and root flag, with its removed files listed under its own path. The ancestors' rolled-up totals must stay as they are today. The report will contain extra folder entries, one per vanished folder.

Today the comparator turns the previous tree into LightFolder nodes reachable by id. The reporter then consumes it while walking the current tree. When a current folder ends, `flush` calls `folderTreeComparator.removeFiles(id)`. That drains the previous folder with the same id together with every descendant, depth-first, and all of it is fed through `addFile(..., false, true, false, ...)` on the flushing folder. The old comment on `flush` admits the consequence: files of previous subfolders absent from the current tree "are attributed to this folder's path".

That is the gap. A LightFolder holds only two maps and no id, name or root flag. Once a subtree is drained there is nothing left to say which folder a removed file lived in. The report writer gets no `startFolderStatistics` for the vanished folder at all. The detailed sink builds the file path from the ancestor's `path`, so the location it prints is wrong.

Here is a concrete case. The previous tree has root "R" (id r1) holding "b.txt" of 10 and a directory "old" (id d1) holding "a.txt" of 50. The current tree has only R with "b.txt" of 10. Today R's flush drains d1 through r1's subtree. R's "txt" group gets total 1, removed 1, total size 10, removed size 50, previous 60, and the detailed sink receives the path built from "R" and "a.txt", Removed, 50/50. No entry for "old" exists.

I want the same ancestor totals, plus an entry for "old". That entry has parent id r1, level 2 (tree root 0, root 1), isRoot false, and a "txt" group of total 0, removed 1, removed size 50, previous 50. The detailed path should be built from R's path plus "old", which is probably "R/old/a.txt".

The fix starts in the comparator: LightFolder must remember what it was. I give it a final id, name and isRoot, set through `addChildFolder(folderId, folderName, isRoot)`. The start callbacks already receive the names, so no extra walk is needed. `startRoot` passes true and the others pass false. The tree root is created as ("", "", false), matching the reporter's own tree-root statistics.

Next, the reporter has to tell vanished previous folders from matched ones. A previous folder is matched when a current folder with the same id flushes. I add a claim flag on LightFolder. The reporter's `flush` now claims the previous folder by id through a new comparator lookup instead of draining a whole subtree. Then it handles only that folder's own contents. First, it takes each unclaimed child, marks it claimed, and reports it as a synthetic FolderStatistics whose parent is the flushing folder. Second, it takes the folder's own leftover files as removed.

Because the synthetic child is built with `this` as parent, several things come from the existing machinery with no new rules. The level is parent plus one. The parent id passed to `startFolderStatistics` is the flushing folder's id. The child's group totals roll into the parent through the existing `addFileGroup` call. The child flushes before the parent calls `startFolderStatistics`, which keeps the "children before parents" order the sink already relies on.

Recursion covers deeper vanished subtrees. A vanished folder's own flush takes its unclaimed children the same way, so a vanished "old/deeper" gets its own entry at level 3 before "old" is reported.

I considered a smaller alternative: keeping the subtree drain but returning a relative sub-path with each group of entries, so only the detailed paths are fixed. That leaves the statistics section still silent about removed folders, which is the more visible half of the problem. Real FolderStatistics objects also give correct per-folder group totals for free.

Iteration order matters now, because vanished folders become report entries rather than an unordered pile of removed files. The children map is a HashMap today. I switch it to a LinkedHashMap so vanished folders come out in the order the previous walk met them, the same spirit as the sorted file groups. That needs the `java.util.LinkedHashMap` import.

Claiming has to work whichever side gets there first. If a current folder flushes before its previous parent, the claim flag stops the parent from treating it as vanished. Its own flush has already drained its files and its unclaimed children.

The other case is a folder that moved under a parent that is walked later. There the previous parent flushes first and reports it as vanished, draining its files and claiming it. When the current folder with that id flushes later, it claims an already empty node. `getPreviousFileSize` then gives -1 and `removeFile` gives false, so its files count as added. That matches today's result for moves, just with a folder entry for the old location.

Ids repeated across levels still let the later folder replace the earlier one in the shared `folders` map. The earlier node stays in its parent's children, unclaimed, and is now reported as vanished under that parent. Before, its files went to the ancestor.

Some pieces stay put. `getPreviousFileSize` and `removeFile` keep working through the shared map during the current walk, and vanished folders with no files still produce an empty start/end pair, as current empty folders already do. The old `removeFiles` methods on both classes remain as they are, since something in the package may call them.

Several comments need mending: the file header, the `flush` javadoc that describes attribution to the ancestor, the LightFolder javadoc, and the `endTree` comment that talks about draining vanished roots under "". Vanished roots and root parents under the tree root are now reported as their own entries, with the root flag taken from the previous walk.

A test should pin down a few things. First, the R/old example: the exact sequence of `startFolderStatistics` calls (old before R before the tree root), their levels and parent ids, and that R's totals are unchanged. Second, a vanished two-level subtree. Third, a vanished root flagged isRoot. Fourth, the moved-folder case producing a vanished entry plus added files. Fifth, the detailed path of a removed file inside a vanished folder.

@@ -3,7 +3,9 @@
  * previous tree is given, it is walked first into a comparator that indexes each folder's files by
  * folder id. The current tree is then walked to gather per-folder statistics grouped by file
  * extension. Each current file is looked up in the comparator and removed from it, so whatever is
- * left becomes removed files. Child totals are rolled into their parents as each folder ends.
+ * left becomes removed files. Previous folders that no current folder claims are reported as
+ * vanished folders of their own, under their previous parent and with their previous names. Child
+ * totals are rolled into their parents as each folder ends.
  * Three more walks then list files, directories and outermost containers into the same report
  * sink.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -34,24 +37,54 @@
 
 		/**
 		 * Both maps stay null until the first child or file is added, so empty folders hold no
-		 * map.
-		 */
-		private static class LightFolder {
-
+		 * map. The id, name and root flag are kept so a folder missing from the current tree can
+		 * still be reported under its previous name.
+		 */
+		static class LightFolder {
+
+			private final String id;
+			private final String name;
+			private final boolean isRoot;
+			/**
+			 * Set once a current folder or the previous parent has claimed this folder, so it is
+			 * reported at most once.
+			 */
+			private boolean isClaimed = false;
 			private Map<String, Long> fileNameSizes = null;
 			private Map<String, LightFolder> childFolders = null;
 
-			LightFolder() {
+			LightFolder(String id, String name, boolean isRoot) {
+				this.id = id;
+				this.name = name;
+				this.isRoot = isRoot;
+			}
+
+			String getId() {
+				return id;
+			}
+
+			String getName() {
+				return name;
+			}
+
+			boolean isRoot() {
+				return isRoot;
+			}
+
+			void claim() {
+				isClaimed = true;
 			}
 
 			/**
 			 * Always creates a fresh child; an existing child under the same id is replaced, not
 			 * reused.
 			 */
-			LightFolder addChildFolder(String folderId) {
-				LightFolder childFolder = new LightFolder();
+			LightFolder addChildFolder(String folderId, String folderName, boolean isRoot) {
+				LightFolder childFolder = new LightFolder(folderId, folderName, isRoot);
 				if (childFolders == null) {
-					childFolders = new HashMap<String, LightFolder>();
+					// Keeps the previous walk order, so vanished folders are reported in a stable
+					// order.
+					childFolders = new LinkedHashMap<String, LightFolder>();
 				}
 				childFolders.put(folderId, childFolder);
 				return childFolder;
@@ -121,6 +154,39 @@
 				childFolders = null;
 			}
 
+			/**
+			 * Hands over this folder's own leftover files and detaches them, so each is reported
+			 * as removed only once. Returns an empty list when nothing is left.
+			 */
+			Iterable<Entry<String, Long>> takeFiles() {
+				Map<String, Long> leftoverFileNameSizes = fileNameSizes;
+				fileNameSizes = null;
+				if (leftoverFileNameSizes == null) {
+					return Collections.<Entry<String, Long>>emptyList();
+				} else {
+					return leftoverFileNameSizes.entrySet();
+				}
+			}
+
+			/**
+			 * Hands over, in previous-walk order, the child folders no current folder has claimed
+			 * yet. They are claimed here, and all children are detached, so a later call yields
+			 * nothing.
+			 */
+			List<LightFolder> takeUnclaimedChildFolders() {
+				List<LightFolder> unclaimedChildFolders = new ArrayList<LightFolder>();
+				if (childFolders != null) {
+					for (LightFolder childFolder : childFolders.values()) {
+						if (!childFolder.isClaimed) {
+							childFolder.claim();
+							unclaimedChildFolders.add(childFolder);
+						}
+					}
+				}
+				childFolders = null;
+				return unclaimedChildFolders;
+			}
+
 		}
 
 		/**
@@ -162,7 +228,7 @@
 			// the same id the reporter gives its tree-root statistics.
 			folders.clear();
 			foldersStack.clear();
-			currentFolder = new LightFolder();
+			currentFolder = new LightFolder("", "", false);
 			folders.put("", currentFolder);
 			containersCount = 0;
 		}
@@ -170,21 +236,21 @@
 		@Override
 		public void startRootParent(String rootParentId, String rootParentName, String relativeRootParentPath) {
 			foldersStack.push(currentFolder);
-			currentFolder = currentFolder.addChildFolder(rootParentId);
+			currentFolder = currentFolder.addChildFolder(rootParentId, rootParentName, false);
 			folders.put(rootParentId, currentFolder);
 		}
 
 		@Override
 		public void startRoot(String rootId, String rootName, String relativeRootPath, String rootType) {
 			foldersStack.push(currentFolder);
-			currentFolder = currentFolder.addChildFolder(rootId);
+			currentFolder = currentFolder.addChildFolder(rootId, rootName, true);
 			folders.put(rootId, currentFolder);
 		}
 
 		@Override
 		public void startDirectory(String directoryId, String directoryName, String relativeDirectoryPath) {
 			foldersStack.push(currentFolder);
-			currentFolder = currentFolder.addChildFolder(directoryId);
+			currentFolder = currentFolder.addChildFolder(directoryId, directoryName, false);
 			folders.put(directoryId, currentFolder);
 		}
 
@@ -296,6 +362,18 @@
 				folder.removeFiles(removedFileNames);
 			}
 			return removedFileNames;
+		}
+
+		/**
+		 * Claims the previous folder with the given id for a current folder, so its previous
+		 * parent no longer treats it as vanished. Returns null for an unknown folder id.
+		 */
+		LightFolder claimFolder(String folderId) {
+			LightFolder folder = folders.get(folderId);
+			if (folder != null) {
+				folder.claim();
+			}
+			return folder;
 		}
 
 	}
@@ -471,20 +549,29 @@
 			}
 
 			/**
-			 * Drains whatever previous files are still unmatched for this folder id and its
-			 * previous subtree. Children flush first and drain their own entries. So a parent
-			 * picks up only its own leftovers plus files of previous subfolders absent from the
-			 * current tree, and those are attributed to this folder's path.
+			 * Claims the previous folder with this folder id and drains it. Previous subfolders no
+			 * current folder has claimed are reported first as vanished folders of their own,
+			 * under this folder and with their previous names. Then this folder's own leftover
+			 * previous files are counted as removed. Children flush first, so a parent only picks
+			 * up its own leftovers and its vanished subfolders.
 			 */
 			void flush() {
-				if (folderTreeComparator != null) {
-					Iterable<Iterable<Entry<String, Long>>> removedFileNames = folderTreeComparator.removeFiles(id);
-					for (Iterable<Entry<String, Long>> removedFolderFileNameEntries : removedFileNames) {
-						for (Entry<String, Long> removedFolderFileNameEntry : removedFolderFileNameEntries) {
-							long previousFileSize = removedFolderFileNameEntry.getValue();
-							addFile(removedFolderFileNameEntry.getKey(), false, true, false, previousFileSize,
-									previousFileSize);
-						}
+				flush((folderTreeComparator != null) ? folderTreeComparator.claimFolder(id) : null);
+			}
+
+			private void flush(FolderTreeComparator.LightFolder previousFolder) {
+				if (previousFolder != null) {
+					// Vanished subfolders flush before this folder reports, so their removed totals
+					// roll into it like those of any other child.
+					for (FolderTreeComparator.LightFolder vanishedFolder : previousFolder.takeUnclaimedChildFolders()) {
+						String vanishedFolderPath = FileHelper.buildPortableFilePath(path, vanishedFolder.getName());
+						FolderStatistics vanishedFolderStatistics = new FolderStatistics(this, vanishedFolder.getId(),
+								vanishedFolderPath, vanishedFolder.isRoot());
+						vanishedFolderStatistics.flush(vanishedFolder);
+					}
+					for (Entry<String, Long> removedFileNameEntry : previousFolder.takeFiles()) {
+						long previousFileSize = removedFileNameEntry.getValue();
+						addFile(removedFileNameEntry.getKey(), false, true, false, previousFileSize, previousFileSize);
 					}
 				}
 				// The tree root reports parent id "", the same as its own id.
@@ -671,8 +758,9 @@
 
 		@Override
 		public void endTree() {
-			// Flushing the tree root emits its rolled-up totals and drains any remaining previous
-			// files under "", including vanished roots.
+			// Flushing the tree root emits its rolled-up totals. It first reports root parents and
+			// roots that vanished from the current tree as folders of their own, then any previous
+			// files left under "".
 			currentFolderStatistics.flush();
 			currentFolderStatistics = null;
 			folderTreeReport.endFoldersStatistics();
